The speed-up popup's countdown and sliding image go wrong outside the simplest case. Both stop for good once the popup is detached, so showing the same popup again gives a frozen clock and a still image. Both also keep running while the app is in the background. The clock can end on a leftover value instead of zero, and the image slides by the display width even when the popup is narrower. Both effects should run only while the popup is on screen, pick up correctly towards the same five-minute end, finish at zero, and stay within the popup.

The popup has two moving parts, a five-minute countdown and an image that slides back and forth. Both start inside onCreate and both stop in the three click handlers or when the view is detached. The countdown lives in a local val, so nothing outside onCreate can reach it. That single fact explains most of what is wrong here.

The attach listener shows the gap plainly. Its onViewDetachedFromWindow cancels the timer and stops the slide, while its onViewAttachedToWindow is empty. A popup that is detached and attached again therefore comes back with frozen labels and a still image, unless onCreate runs a second time. As far as I know the popup library calls onCreate once per instance, so I don't expect that rescue.

Two screens build this popup and keep it in a speedVipPop variable. Whether either of them shows a kept instance again still has to be checked, but holding the reference makes it an easy thing to do. The constructor and the listener interface stay as they are, so both screens compile and receive onPay as before.

The opposite fault is that nothing stops when the window is merely hidden. If the user goes to the home screen with the popup open, the view remains attached, the timer keeps writing three labels every 100 ms, and the animator with its infinite repeat count is never told to stop. That is work nobody sees.

One signal covers both cases: the window's visibility. A View receives onWindowVisibilityChanged with VISIBLE when it is attached to a visible window and when that window returns to the front. It receives GONE when it is detached from a window that is not already gone. Overriding that method replaces the attach listener entirely. Filling in the empty attach callback instead would repair showing the popup again, but would leave the background case untouched.

The order of events needs care. The visibility callback can arrive before onCreate has bound the layout, so it returns early until binding is initialised. onCreate in turn starts the effects only if the window is visible at that moment. If both happen in the same attach, a running flag makes the second start do nothing, so there are never two timers writing to the same labels.

Next is what the clock should say after a pause. I keep a deadline in SystemClock.elapsedRealtime terms, set once in onCreate, and each start builds a timer for whatever is left. The alternative is to store the remaining time on stop and freeze the clock, but today's countdown goes on losing time while the app is in the background, and a deadline keeps that meaning. It also means a popup shown again doesn't hand out a fresh five minutes.

Take a popup shown at time zero, dismissed with the back key after 60 s, and shown again at 90 s. Under the present lines the labels are stuck near 04, 00, 00, where the last tick left them. With a deadline, the remainder is 300000 minus 90000, so 210000 ms, and the labels resume around 03, 30, 00. The formatting arithmetic doesn't change: 125430 ms still reads 02, 05, 43.

The end of the countdown needs a fix of its own. onFinish is empty, so the labels keep the final tick. If that tick arrives with 95 ms left, the third label shows 95 / 10, which is 09, and it stays there. I move the formatting into one function that takes the remaining milliseconds, and onFinish calls it with 0, giving 00, 00, 00. If the deadline passes while the popup is hidden, the next start hands CountDownTimer a value of zero or less. It calls onFinish straight away in that case, so the same path writes the zeros and no extra branch is needed.

The slide has a geometry problem as well. Its end offset comes from the system display metrics, and the comment there already admits that this is not the popup's width. On a 1920 px wide display with a popup 1080 px wide and a 100 px drawable, the present formula gives 1788 px, far past the popup's edge. Measured from the popup it gives 948 px. When the popup fills the display the two agree, so the common phone case looks the same. In a very narrow popup, say 120 px, the subtraction would give minus 12, so I floor the offset at 0.

Using the popup's own width brings in a timing constraint, because during onCreate nothing has been laid out and the width is 0. startSpeedAnimation therefore returns when it sees 0, and a layout listener on popupImplView calls it once the width changes, provided the effects are running. The same listener handles a later resize, such as split screen, by starting the slide again with a matching end. When the popup is shown again at its old size, that listener has nothing to report, but the view still has its width, so the direct call is enough. Reading the width in a single posted callback would be shorter, but it would miss resizes.

Because startSpeedAnimation can now be called repeatedly, it first stops any animator held in the image's tag. Without that, a resize would leave two infinite animators competing for translationX. A resumed slide begins again from its start instead of from where it paused, which seems fine for a decorative loop.

The three click handlers each repeat the pair of stop calls, and they can no longer refer to a local timer. They now share one stop function with the visibility callback, which cancels the timer, clears it, lowers the running flag and stops the slide. I keep the explicit stop in the handlers so that the effects end on the tap and don't wait for the popup to leave the window. Both pay handlers still call listener.onPay(payType) first, and the pay method logic is left alone. Stopping twice, once on the tap and once when the view goes away, is harmless.

A test should pin down a few things: after detaching and attaching again the labels move and agree with the original deadline; while the window is hidden no tick reaches the labels and the animator isn't running; once the deadline has passed all three labels read 00, including when it passed out of sight. For the slide, a 1080 px popup with a 100 px drawable should end at 948 px whatever the display measures, and a change of width should leave exactly one animator running.

@@ -3,7 +3,8 @@
  * pick a pay method from online config, run a five-minute countdown and a sliding image animation,
  * and report the chosen pay type to the listener. onCreate sets up all of this. The payType field
  * is written by the config defaults and the two pay-method rows, and read by both pay actions.
- * Every button stops the countdown and the animation, and so does detaching the view.
+ * The countdown and the animation run only while the popup's window is visible, and every button
+ * stops them at once.
  */
 package com.example.download.plugin.dialog
 
@@ -11,8 +12,8 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.res.Resources
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -28,6 +29,15 @@
 
     private lateinit var binding :PopSpeedVipBinding
 
+    /** The current countdown, or null while the effects are stopped. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /** The SystemClock.elapsedRealtime value at which the five minutes end, set in onCreate. */
+    private var countDownDeadline = 0L
+
+    /** True from startEffects until stopEffects. */
+    private var effectsRunning = false
+
     /**
      * The value passed to onPay. The Alipay row sets 1 and the WeChat row sets 2. It holds 1 only
      * until onCreate reads the config.
@@ -42,19 +52,25 @@
 
     /**
      * Slides the image from its start to the far right and back within each 2 s cycle, without
-     * end. The end offset is the screen width minus the drawable width minus 32 px, so a 1080 px
-     * screen and a 100 px drawable give 948 px. The animator is stored in the view's tag so
-     * stopSpeedAnimation can find it, and the image must already have a drawable.
+     * end. The end offset is the popup width minus the drawable width minus 32 px, but never below
+     * 0, so a 1080 px popup and a 100 px drawable give 948 px. The animator is stored in the
+     * view's tag so stopSpeedAnimation can find it, and the image must already have a drawable.
      */
     private fun startSpeedAnimation(imageView: ImageView) {
 
-        // This is the width of the whole display, not of the popup.
-        val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+        stopSpeedAnimation(imageView)
+
+        // The width is 0 before the first layout. The layout listener set in onCreate calls again.
+        val popupWidth = popupImplView.width
+        if (popupWidth == 0) {
+            return
+        }
+        val endOffset = (popupWidth - imageView.drawable.intrinsicWidth - 32f).coerceAtLeast(0f)
         val speedAnimator = ObjectAnimator.ofFloat(
             imageView,
             "translationX",
             0f,
-            screenWidth - imageView.drawable.intrinsicWidth.toFloat() - 32f,
+            endOffset,
             0f
         ).apply {
             duration = 2000 // 动画持续时间为2秒
@@ -79,6 +95,49 @@
     }
 
 
+
+    /**
+     * Starts the slide and a countdown over the time left until countDownDeadline. Does nothing
+     * when they already run.
+     */
+    private fun startEffects() {
+        if (effectsRunning) {
+            return
+        }
+        effectsRunning = true
+        // When the deadline has already passed, the timer calls onFinish at once.
+        val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 100) { // 每100毫秒触发一次回调
+            override fun onTick(l: Long) {
+                showRemainingTime(l)
+            }
+            // 倒计时结束后归零
+            override fun onFinish() {
+                showRemainingTime(0)
+            }
+        }.start()
+        startSpeedAnimation(binding.ivAnimation)
+    }
+
+    /** Stops the countdown and the slide. Repeated calls are harmless. */
+    private fun stopEffects() {
+        effectsRunning = false
+        countDownTimer?.cancel()
+        countDownTimer = null
+        stopSpeedAnimation(binding.ivAnimation)
+    }
+
+    /**
+     * Example: 125430 gives minutes 2, seconds 125 % 60 = 5 and 430 / 10 = 43, shown as "02",
+     * "05", "43". So the third field shows hundredths of a second.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showRemainingTime(l: Long) {
+        // 更新分、秒和毫秒的TextView，不足两位时补充前导零
+        binding.tvminute.text = String.format("%02d", l / 60000)
+        binding.tvsecond.text = String.format("%02d", (l / 1000) % 60)
+        binding.tvmillisecond.text = String.format("%02d", (l % 1000) / 10)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_speed_vip
@@ -140,43 +199,22 @@
         }
 
 
-        // Runs for 300000 ms with a tick every 100 ms. The three click handlers cancel it, and so
-        // does any other dismissal (back key or a tap outside), which detaches the popup.
-        val countDownTimer = object : CountDownTimer(5 * 60 * 1000L, 100) { // 5分钟（以毫秒为单位），每100毫秒触发一次回调
-
-            // Example: l = 125430 gives minutes 2, seconds 125 % 60 = 5 and (430)/10 = 43, shown
-            // as "02", "05", "43". So the third field shows hundredths of a second.
-            @SuppressLint("DefaultLocale")
-            override fun onTick(l: Long) {
-                // 更新分、秒和毫秒的TextView
-                val minutes = l / 60000
-                val seconds = (l / 1000) % 60
-                val milliseconds = (l % 1000 ) / 10
-
-                binding.tvminute.text = String.format("%02d", minutes)
-                // 将minute转换为字符串并补充前导零显示在minuteTextView中
-                binding.tvsecond.text =  String.format("%02d", seconds)
-                // 将second转换为字符串并补充前导零显示在secondTextView中
-                binding.tvmillisecond.text =  String.format("%02d", milliseconds)
-                // 将millisecond转换为字符串并补充前导零显示在millisecondTextView中
-            }
-            // Nothing is reset here, so the labels keep whatever the last tick wrote.
-            override fun onFinish() {
-                // 倒计时结束后的操作
-            }
-        }
-        countDownTimer.start()
-        addOnAttachStateChangeListener(object : OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-            override fun onViewDetachedFromWindow(v: View) {
-                countDownTimer.cancel()
-                stopSpeedAnimation(binding.ivAnimation)
-            }
-        })
+        // Set once, so a popup that is hidden and shown again counts towards the same end.
+        countDownDeadline = SystemClock.elapsedRealtime() + 5 * 60 * 1000L // 5分钟（以毫秒为单位）
 
         binding.tvMoney.text = cText
 
-        startSpeedAnimation(binding.ivAnimation)
+        // The first layout and any later change of width restart the slide with a matching end.
+        popupImplView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (effectsRunning && right - left != oldRight - oldLeft) {
+                startSpeedAnimation(binding.ivAnimation)
+            }
+        }
+
+        // If the window is not visible yet, onWindowVisibilityChanged starts the effects later.
+        if (windowVisibility == View.VISIBLE) {
+            startEffects()
+        }
 
         binding.llAlipay.setOnClickListener {
             binding.ivAlipay.isSelected = true
@@ -194,23 +232,37 @@
         // and animation stop and the popup closes.
         binding.rlSpeed.setOnClickListener {
             listener.onPay(payType)
-            countDownTimer.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
+            stopEffects()
             dismiss()
         }
 
         binding.clPay.setOnClickListener {
             listener.onPay(payType)
-            countDownTimer.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
+            stopEffects()
             dismiss()
         }
 
         // Closes without calling the listener.
         binding.ivClose.setOnClickListener {
-            countDownTimer.cancel()
-            stopSpeedAnimation(binding.ivAnimation)
+            stopEffects()
             dismiss()
+        }
+    }
+
+    /**
+     * Also called with VISIBLE on attaching to a visible window and with GONE on detaching from
+     * one, so it covers the back key, a tap outside, the background and a repeated show.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The first call can come before onCreate has bound the layout.
+        if (!::binding.isInitialized) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            startEffects()
+        } else {
+            stopEffects()
         }
     }
 
